The time picker's hour and minute tree always lists every single minute in the range, so a page that only accepts quarter hours or ten-minute slots still makes users scroll through times it will reject. Let callers ask for a minute interval, counted from the full hour, when they build the tree. No hour should appear that has nothing to choose under that interval. Callers also need a way to move a preset time onto the closest time the picker offers within the same start and end limits. Calls that give no interval must get exactly the tree they get today.

buildHourItems walks from startHour to endHour and gives each hour a list of minute children. The start hour runs from startMinute to either endMinute or 59, the end hour runs from 0 to endMinute, and every other hour runs from 0 to 59. All three loops advance by one, and no parameter influences that. A page that works in quarter hours therefore has to let the user pick a time such as 8:07 and deal with it afterwards.

The natural place for an interval is this function, because it alone decides which minutes become children. Filtering the finished tree elsewhere would mean parsing numbers back out of label strings that already carry a localized suffix from R.string.fin_time_picker_minute. That is fragile, whereas the loops still hold the plain integer in minuteIndex. I add a last parameter, minuteStep, with a default of 1.

The interval has to be counted from the full hour, not from the start of the range. If the start hour simply stepped from startMinute, a range starting at 7:50 with a step of 15 would offer 7:50, and a range starting at 7:10 would offer 7:10, 7:25 and 7:40. Those are not quarter hours. The start hour therefore needs its first minute rounded up to a multiple of the step, while the end hour and the full hours can keep starting at 0 and only advance differently. The existing upper bounds stay, so no minute beyond endMinute is offered.

Take the range 7:50 to 9:20. Today hour 7 gets the ten children 50 to 59, hour 8 gets 60 children and hour 9 gets the 21 children 0 to 20. With a step of 15, rounding 50 up gives 60, which is past 59, so hour 7 has no minute at all. Hour 8 gets 0, 15, 30 and 45, and hour 9 gets 0 and 15.

Hour 7 in that example shows a case that the step makes common: an hour with an empty minute column. A user could scroll to it and have nothing to confirm, so I leave such an hour out. There is one catch. Today a range within a single hour whose startMinute is above endMinute, such as 7:30 to 7:10, yields hour 7 with no children. A caller may rely on that, so I drop empty hours only when the step is above 1. With a step of 1, every hour is still added.

With the default, the results are the same as now. Rounding up with a step of 1 returns startMinute unchanged, and a progression with a step of 1 visits the same integers as the plain range. The labels are built by the same lines as before, so localizeTimeText, which TimeTextAdapter applies to item.value, still receives the same kind of string. Kotlin callers compile as they are. For any Java caller I add @JvmOverloads, which keeps the signature with five arguments available.

Thinning the minutes creates a second need. A preset time like 8:20 is an entry in today's tree for that range, but a tree in quarter hours does not contain it. The code that opens the picker probably looks up the preset's position in the tree, and it would find nothing. Rounding the minute alone is not enough, because 8:53 belongs at 9:00 and the result must also respect the range limits. This logic has to agree with the tree, so it belongs next to it, as a function alignToMinuteStep that takes the value, the two limits and the step.

I implement it by listing the minutes of the day between the two limits, keeping those whose minute within the hour is a multiple of the step, and taking the one closest to the value. Arithmetic with rounding up and down would need special handling for the change of hour, for both limits and for steps that do not divide 60. The list covers at most the minutes of one day for valid times, so the simple form is cheap enough. The sort is stable, so the earlier time wins a tie. I use sortedBy followed by firstOrNull because minBy has changed its return type between Kotlin versions.

For the range 7:50 to 9:20 and a step of 15, the value 8:20 becomes 08:15, since 8:15 is 5 minutes away and 8:30 is 10. The value 7:50 becomes 08:00, because 7:45 lies before the start. The value 9:20 becomes 09:15, because 9:30 lies after the end. A moved time is formatted with padZero on both parts. A value that is already offered is returned exactly as given, so 8:15 does not turn into 08:15 without need. If the range offers nothing, the value also comes back unchanged, and the caller faces an empty tree in that case anyway.

Both functions have to reject a meaningless step. Zero or a negative number cannot advance a loop, and a step above 60 would mean the same as 60, namely only the full hour. I require a value from 1 to 60 and let anything else fail with an IllegalArgumentException whose message names the value. Steps that do not divide 60 are allowed: a step of 25 offers 0, 25 and 50 in each hour and starts again at the next one.

The comment above the outer loop says that other hours get 0 to 59, which is only true for a step of 1 afterwards, so it has to describe the step and the rounding. The header comment describes what the object does and should mention both the step and the alignment.

Tests should first pin down the default: the same range with and without an explicit step of 1 gives identical trees, including the childless hour for 7:30 to 7:10. They should then check the 7:50 to 9:20 tree with a step of 15, and a range such as 7:50 to 7:55 that yields an empty list. For the alignment, the three values above, a tie such as 8:05 with a step of 10 giving 08:00, and the rejected steps 0 and 61 cover the rest. A useful combined check is that every aligned time from a range that offers something can be found in the tree built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Compares, checks and pads H:mm time strings, and builds an hour and minute tree of
  * TimePickerItem labels for an inclusive range. buildHourItems fills each hour's children
- * directly, while localizeTimeText strips the hour and minute suffixes outside Chinese locales.
+ * directly, at every minute or at a minute step, and alignToMinuteStep moves a time onto the
+ * nearest one offered. localizeTimeText strips the hour and minute suffixes outside Chinese locales.
  */
 package com.syvonix.lib.applet.timepicker.util
 
@@ -49,41 +50,54 @@
         return value
     }
 
+    /**
+     * Offers the minutes that are multiples of minuteStep, counted from the full hour, so a step of
+     * 15 gives 0, 15, 30 and 45 wherever the range starts. minuteStep must be between 1 and 60; the
+     * default of 1 offers every minute.
+     */
+    @JvmOverloads
     fun buildHourItems(
         context: Context,
         startHour: Int,
         startMinute: Int,
         endHour: Int,
-        endMinute: Int
+        endMinute: Int,
+        minuteStep: Int = 1
     ): List<TimePickerItem> {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but is $minuteStep" }
         val hourItems = mutableListOf<TimePickerItem>()
 
-        // The start hour begins at startMinute and ends at endMinute when it is also the end hour,
-        // the end hour stops at endMinute, and other hours get 0 to 59; startHour above endHour
-        // gives an empty list.
+        // The start hour begins at startMinute, rounded up to the step, and ends at endMinute when it
+        // is also the end hour, the end hour stops at endMinute, and other hours get the steps from
+        // 0 to 59; startHour above endHour gives an empty list.
         for (hourIndex in startHour..endHour) {
             val hourItem = TimePickerItem("$hourIndex${context.getString(R.string.fin_time_picker_hour)}")
             when {
                 hourIndex == startHour -> {
-                    for (minuteIndex in startMinute..(if (hourIndex == endHour) endMinute else 59)) {
+                    val firstMinute = roundUpToStep(startMinute, minuteStep)
+                    val lastMinute = if (hourIndex == endHour) endMinute else 59
+                    for (minuteIndex in firstMinute..lastMinute step minuteStep) {
                         val minuteItem = TimePickerItem("$minuteIndex${context.getString(R.string.fin_time_picker_minute)}")
                         hourItem.children.add(minuteItem)
                     }
                 }
                 hourIndex == endHour -> {
-                    for (minuteIndex in 0..endMinute) {
+                    for (minuteIndex in 0..endMinute step minuteStep) {
                         val minuteItem = TimePickerItem("$minuteIndex${context.getString(R.string.fin_time_picker_minute)}")
                         hourItem.children.add(minuteItem)
                     }
                 }
                 else -> {
-                    for (minuteIndex in 0..59) {
+                    for (minuteIndex in 0..59 step minuteStep) {
                         val minuteItem = TimePickerItem("$minuteIndex${context.getString(R.string.fin_time_picker_minute)}")
                         hourItem.children.add(minuteItem)
                     }
                 }
             }
-            hourItems.add(hourItem)
+            // A step above 1 can leave an hour without any minute to choose; such an hour is omitted.
+            if (minuteStep == 1 || hourItem.children.isNotEmpty()) {
+                hourItems.add(hourItem)
+            }
         }
         return hourItems
     }
@@ -97,6 +111,38 @@
         return value.removeSuffix("时").removeSuffix("分")
     }
 
+    /**
+     * Returns the time closest to value that buildHourItems offers from startTime to endTime with
+     * the same minuteStep, as HH:mm; the earlier one wins a tie. A value that is already offered is
+     * returned as given, and so is any value when the range offers nothing.
+     */
+    fun alignToMinuteStep(
+        value: String,
+        startTime: String,
+        endTime: String,
+        minuteStep: Int
+    ): String {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, but is $minuteStep" }
+        val minuteOfDay = toMinuteOfDay(value)
+        val nearest = (toMinuteOfDay(startTime)..toMinuteOfDay(endTime))
+            .filter { it % 60 % minuteStep == 0 }
+            .sortedBy { Math.abs(it - minuteOfDay) }
+            .firstOrNull()
+        if (nearest == null || nearest == minuteOfDay) {
+            return value
+        }
+        return "${padZero((nearest / 60).toString())}:${padZero((nearest % 60).toString())}"
+    }
+
+    private fun roundUpToStep(minute: Int, minuteStep: Int): Int {
+        return (minute + minuteStep - 1) / minuteStep * minuteStep
+    }
+
+    private fun toMinuteOfDay(value: String): Int {
+        val parts = value.split(":").map { it.toIntOrNull() ?: 0 }
+        return parts[0] * 60 + (parts.getOrNull(1) ?: 0)
+    }
+
     fun padZero(value: String): String {
         return if (value.length == 1) {
             "0$value"
